The mod's content is spread over three built-in creative tabs, so a player has to search several tabs to find the blocks, spawn eggs and sword. The mod already has its own creative-tab register, but no tab is registered in it. The mod should have its own creative tab that lists all of its blocks and items in one place, with the teleporters in numeric order. The existing entries in the built-in tabs should stay where they are.

Right now `LstwrldjarModTabs` does two things. It declares `REGISTRY`, a deferred register for `Registries.f_279569_` in the "lstwrldjar" namespace. It also handles `BuildCreativeModeTabContentsEvent`, pushing entries into the tabs keyed `f_256788_`, `f_256731_` and `f_256797_`. The main mod class registers `REGISTRY` on the mod bus, so the register is live. It is simply empty. The mod's twelve blocks, eight spawn eggs and the sword therefore end up in three different vanilla tabs, mixed in with vanilla content. In the block tab, `TELEPORTER_3` comes before `TELEPORTER_2` because entries are accepted in the written order.

The natural fix is the one the file already sets up: register a tab into `REGISTRY`. I build it with `CreativeModeTab.m_257815_()`, give it a title via `m_257941_` using a translatable component, set an icon via `m_257737_`, and fill it via `m_257501_`. The display callback receives an output that accepts entries through the same `m_246326_` call the event handler already uses. That keeps the entry code in exactly the style of the existing handler: blocks through `m_5456_()` on the registered block, items passed directly. The new tab is exposed as a public `RegistryObject` so other code can refer to it later. That needs imports for `RegistryObject`, `ItemStack` and `Component`.

I considered moving everything out of the vanilla tabs into the new tab and deleting the event branches. That changes what players already see in those tabs, and nothing asks for it, so the handler stays exactly as written. Its order, including `TELEPORTER_3` before `TELEPORTER_2`, is untouched. The new tab is independent, so I can list the teleporters in numeric order there: 1, 2, 3, 4, 5, 6A, 7, 8. The other blocks come first, then the spawn eggs in the handler's order, then `ENTITY_0SWORD`.

Example: today a player looking for `TELEPORTER_2` has to open the tab keyed `f_256788_` and find it after `TELEPORTER_3`. Looking for `ENTITY_0SWORD` means opening the tab keyed `f_256797_` instead. With the new tab, both appear in one tab under the mod's own title, `TELEPORTER_2` right after `TELEPORTER_1`. Opening the `f_256788_` tab still shows `VOID_BLOCK` first and `TELEPORTER_3` before `TELEPORTER_2`, as before.

Edge cases. The icon supplier runs lazily, so calling `LstwrldjarModBlocks.VOID_BLOCK.get()` inside it is safe after registration. `ItemStack` accepts the block directly as an item-like. The whole tab builder sits inside the register's supplier, so nothing is resolved at class load. The title key "item_group.lstwrldjar.lstwrldjar" needs a matching entry in the mod's language file, which is probably not there yet; until it exists the raw key shows as the title. The registry id "lstwrldjar" is new, so it collides with nothing saved.

The comments need updating. The header currently says the class only fills built-in tabs and declares a register. The note on `REGISTRY` says the handler fills built-in tabs "rather than this register", which becomes misleading once the register holds a tab. Both get reworded. A test or manual check should confirm three things: the tab appears in the creative screen with the `VOID_BLOCK` icon, it holds all twenty-one entries with the teleporters in numeric order, and the three vanilla tabs still show exactly their previous entries in their previous order.

@@ -1,26 +1,57 @@
 /*
- * Adds the mod's blocks and items to three built-in creative tabs as each tab's contents are
- * built, and declares a creative-tab register for the lstwrldjar namespace. The handler runs on
- * the mod event bus. It checks which tab the event is for and passes each entry to the event's
- * m_246326_.
+ * Registers the mod's own creative tab, which lists all of its blocks and items in one place, and
+ * also adds them to three built-in creative tabs as each tab's contents are built. The handler
+ * runs on the mod event bus. It checks which tab the event is for and passes each entry to the
+ * event's m_246326_.
  */
 package net.mcreator.lstwrldjar.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LstwrldjarModTabs {
 	/**
-	 * Deferred register for Registries.f_279569_ entries in the "lstwrldjar" namespace; the
-	 * handler below fills built-in tabs rather than this register.
+	 * Deferred register for Registries.f_279569_ entries in the "lstwrldjar" namespace. It holds the
+	 * mod's own tab; the handler below fills the built-in tabs separately.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lstwrldjar");
+	/**
+	 * The mod's own creative tab, listing every block and item in one place. Unlike the vanilla
+	 * block tab below, the teleporters are listed in numeric order here.
+	 */
+	public static final RegistryObject<CreativeModeTab> LSTWRLDJAR = REGISTRY.register("lstwrldjar",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.lstwrldjar.lstwrldjar")).m_257737_(() -> new ItemStack(LstwrldjarModBlocks.VOID_BLOCK.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(LstwrldjarModBlocks.VOID_BLOCK.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.DIMENSION_BLOCK.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.EXIT.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.NO_TEXTURE_BLOCK.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.TELEPORTER_1.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.TELEPORTER_2.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.TELEPORTER_3.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.TELEPORTER_4.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.TELEPORTER_5.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.TELEPORTER_6A.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.TELEPORTER_7.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModBlocks.TELEPORTER_8.get().m_5456_());
+				tabData.m_246326_(LstwrldjarModItems.ENTITY_O_SPAWN_EGG.get());
+				tabData.m_246326_(LstwrldjarModItems.ENTITY_SKINWALKER_SPAWN_EGG.get());
+				tabData.m_246326_(LstwrldjarModItems.SKINWALKERCOW_SPAWN_EGG.get());
+				tabData.m_246326_(LstwrldjarModItems.UNK_0WN_SPAWN_EGG.get());
+				tabData.m_246326_(LstwrldjarModItems.ENTITY_EYE_SPAWN_EGG.get());
+				tabData.m_246326_(LstwrldjarModItems.NO_TEXTURE_STEVE_SPAWN_EGG.get());
+				tabData.m_246326_(LstwrldjarModItems.ENTITY_SPAWN_EGG.get());
+				tabData.m_246326_(LstwrldjarModItems.HALFINFECTEDSTEVE_SPAWN_EGG.get());
+				tabData.m_246326_(LstwrldjarModItems.ENTITY_0SWORD.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
